The display mode cannot be changed on its own. The only public way to switch is seRenderType, which also replaces the texture source, so changing how a running video or photo is projected throws its source away. The filter built during a switch is also never told the surface or texture size already in effect.

Please offer setDisplayMode, callable from any thread and taking effect with the next drawn frame, and getDisplayMode for the mode in use. The source must survive. After this call, and after seRenderType, the new filter should know the current sizes.

The work of building a filter for another mode already exists, but only as a private setDisplayMode. It destroys the current filter, creates a new one from the mode and the current image type, hands it glProgram and calls init. The public way in is seRenderType, which runs setImageType, setTextureSourceType and setDisplayMode in a row. A caller who only wants another projection therefore has to accept a new source as well, and whatever was feeding the old one has to be connected again.

That makes a simple toggle expensive. The views PhotoGLTextureView and ZoomableTextureView both pass all three parts of a render type to seRenderType and also hand out the render's texture source. After a switch, anyone holding the earlier source holds one that is no longer drawn from. For a mode change alone, nothing about the source needs to move.

Making the private method public as it stands is not enough, because of what it leaves out. After init it returns, and nothing in it passes a size to the new filter. onTextureSizeChanged forwards its width and height to whichever filter is in place at that moment and keeps no record. With a surviving source that matters a lot, since a source that has already reported its size has no reason to report it again.

Take a surface of 1280 by 720 and a source that has reported 1920 by 1080. Under the present lines the old filter receives handleTextureSizeChanged(1920, 1080), and a switch then builds a filter that receives create, setGlProgram and init only. The method passes on neither pair of numbers. With the new lines the same switch ends with onSurfaceChanged(1280, 720) and handleTextureSizeChanged(1920, 1080) on the new filter.

So I record the texture size in two fields beside surfaceWidth and surfaceHeight, and let the method that installs a filter replay both sizes. Each pair is sent only when both values are above zero. Before the first surface change or size report the fields hold 0, and a filter that derives an aspect ratio would probably divide by that. Skipping the call leaves the filter waiting for the real report, as it does today.

The second obstacle is the thread. init on a filter most likely issues GL calls, while a mode toggle usually comes from a click handler. I could document that the method must run on the GL thread, but that is easy to get wrong and fails quietly. Instead setDisplayMode only stores the request under the lock, and onDrawFrame picks it up before it clears the screen. Frames arrive on the GL thread, so the filter is built where it can be.

Deferring also settles the case where the mode is requested before any surface exists. The constructor's filter waits for doSurfaceCreated to run init, and the pending request waits for the first frame, which should come after that. No extra flag for surface readiness is needed. If the source or filter is null, onDrawFrame returns before it looks at the request, so a released render does not build anything.

There is a price: getGlFilter probably still returns the old filter between the request and the next frame. That is why I want getDisplayMode, which reports the mode the current filter was built for and changes together with it. It also gives a toggle button something to read. A view that renders only on demand has to ask for a frame after calling setDisplayMode, and I say so in the method's comment.

Several requests before one frame collapse into the last one. If the mode in use is A and someone asks for B and then A again, the pending value is A, the comparison with the current mode matches, and nothing is rebuilt. Asking for the mode already in use therefore leaves the filter alone, including any zoom it holds. A real change starts with a fresh filter, and I do not try to carry zoom or scroll across, because their meaning probably differs between modes.

After installing the filter I raise the flag through onTextureUpdated, just as seRenderType does at its end. Without that, a paused video or a still photo might show nothing in the new mode until another texture arrived. Because the request is applied at the start of onDrawFrame, the same frame that builds the filter can also draw with it. updateTexture is then called with possibly no new image, which the existing switch already leads to as well.

The order inside the install method deserves care. Today the field is null between destroying the old filter and creating the new one, so a gesture or size report from another thread can find no filter. I create the new one in a local variable, give it the program, destroy the old one, call init, and only then assign the field. Destroying the old filter still comes before init of the new one, as now. I assume neither creating nor destroying a filter touches the shared program, which should be checked in the filter classes.

Texture reports may come from another thread too. If the replay read the old size, and a new report reached the new filter before the replay did, the stale numbers would win. So the assignment and the replay happen under the lock on this object, and onTextureSizeChanged stores and forwards under the same lock. The texture callback already uses that lock, so this adds no new locking scheme.

seRenderType goes through the same install method, so its filter gains the surface size as well. The texture size needs a reset there, because the old source's 1920 by 1080 says nothing about the new one. I clear both numbers before the source is replaced; anything the new source reports while being set up is then recorded and reaches the new filter, where today it would go to the outgoing one. A pending mode request is dropped too, since seRenderType names its own mode and should not be overridden one frame later.

Tests should drive a render through surface creation and a 1280 by 720 size change, report a texture size, call setDisplayMode and draw one frame. They should pin that getGlTextureSource returns the same object, that getDisplayMode changes only with the frame, and that the new filter has received both sizes. Further cases are a request for the current mode keeping the same filter object, a request made before the surface exists, and seRenderType discarding an earlier request without replaying the old source's size.

@@ -5,8 +5,9 @@
  * runs doSurfaceCreated to initialize the source and filter, and onSurfaceChanged, which sets the
  * viewport and the filter's size. onDrawFrame draws with the filter only after onTextureUpdated
  * has raised the shared textureUpdated flag, and both sides lock on this object. seRenderType
- * swaps image type, source and filter together, and destroy and onSurfaceDestroyed release filter,
- * source and program.
+ * swaps image type, source and filter together. setDisplayMode swaps only the filter and keeps the
+ * source: it stores the request, and the next onDrawFrame applies it. destroy and
+ * onSurfaceDestroyed release filter, source and program.
  */
 package com.veldevan.vrlib;
 
@@ -35,6 +36,21 @@
     protected int surfaceWidth;
     protected int surfaceHeight;
     /**
+     * Last size reported by the current source, 0 while it has reported none. Kept so a new filter
+     * can be told about it. Guarded by the lock on this object.
+     */
+    protected int textureWidth;
+    protected int textureHeight;
+    /**
+     * The mode the current filter was built for. Guarded by the lock on this object.
+     */
+    protected DisplayMode displayMode;
+    /**
+     * Set by setDisplayMode and consumed by onDrawFrame, null when nothing is requested. Guarded by
+     * the lock on this object.
+     */
+    protected DisplayMode pendingDisplayMode;
+    /**
      * Set by onTextureUpdated and consumed by onDrawFrame, both under the lock on this object.
      */
     protected boolean textureUpdated;
@@ -55,22 +71,70 @@
         }
         // The filter gets the already compiled program, but init is not called here.
         // doSurfaceCreated runs it once the surface exists.
+        this.displayMode = displayMode;
         glFilter = displayMode.create(this.context, this.imageType);
         this.glFilter.setGlProgram(glProgram);
     }
 
-    private void setDisplayMode(DisplayMode displayMode) {
+    /**
+     * Changes how the image is displayed and keeps the texture source. May be called from any
+     * thread. The change takes effect with the next drawn frame, so a view that renders only on
+     * demand has to request one. The last request before a frame wins.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        synchronized (this) {
+            pendingDisplayMode = displayMode;
+        }
+    }
+
+    /**
+     * Returns the mode in use, which is not yet the requested one until a frame has been drawn.
+     */
+    public DisplayMode getDisplayMode() {
+        synchronized (this) {
+            return displayMode;
+        }
+    }
+
+    private void applyPendingDisplayMode() {
+        DisplayMode requestedMode;
+        synchronized (this) {
+            requestedMode = pendingDisplayMode;
+            pendingDisplayMode = null;
+            if (requestedMode == null || requestedMode == displayMode) {
+                return;
+            }
+        }
+        applyDisplayMode(requestedMode);
+        // Draw with the new filter even if the source has no new image, e.g. while paused.
+        onTextureUpdated();
+    }
+
+    /**
+     * Replaces the current filter with one for the given mode and passes on the known sizes.
+     */
+    private void applyDisplayMode(DisplayMode displayMode) {
         Log.i(TAG, "setDisplayMode()# mode: " + displayMode + " glProgram " + glProgram + " getId()" + Thread.currentThread().getId());
 
+        GlFilter newFilter = displayMode.create(context, imageType);
+        newFilter.setGlProgram(glProgram);
         if (null != glFilter) {
             glFilter.destroy();
-            glFilter = null;
-        }
-        glFilter = displayMode.create(context, imageType);
-        glFilter.setGlProgram(glProgram);
+        }
         // Unlike the constructor, this calls init straight away instead of waiting for
         // doSurfaceCreated.
-        glFilter.init();
+        newFilter.init();
+        // Under the lock, so a size reported meanwhile is not overwritten by an older one.
+        synchronized (this) {
+            glFilter = newFilter;
+            this.displayMode = displayMode;
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                newFilter.onSurfaceChanged(surfaceWidth, surfaceHeight);
+            }
+            if (textureWidth > 0 && textureHeight > 0) {
+                newFilter.handleTextureSizeChanged(textureWidth, textureHeight);
+            }
+        }
     }
 
     private void setImageType(ImageType imageType) {
@@ -160,6 +224,8 @@
         if (null == textureSource || null == glFilter) {
             return;
         }
+        // A requested mode is applied here because its filter has to be set up on the GL thread.
+        applyPendingDisplayMode();
         // The listener runs after the clear and before the filter, so the filter draws on top of
         // whatever the listener drew.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -246,8 +312,13 @@
 
     @Override
     public void onTextureSizeChanged(int width, int height) {
-        if (glFilter != null) {
-            glFilter.handleTextureSizeChanged(width, height);
+        synchronized (this) {
+            // Stored so a filter built later can be told the size as well.
+            textureWidth = width;
+            textureHeight = height;
+            if (glFilter != null) {
+                glFilter.handleTextureSizeChanged(width, height);
+            }
         }
     }
 
@@ -264,9 +335,16 @@
      * The final flag makes the next frame draw without waiting for a texture callback.
      */
     public void seRenderType(ImageType imageType, DisplayMode displayMode, TextureSourceType textureSourceType) {
+        synchronized (this) {
+            // The mode given here replaces an earlier request, and the old source's size does not
+            // apply to the new source.
+            pendingDisplayMode = null;
+            textureWidth = 0;
+            textureHeight = 0;
+        }
         setImageType(imageType);
         setTextureSourceType(textureSourceType);
-        setDisplayMode(displayMode);
+        applyDisplayMode(displayMode);
         onTextureUpdated();
     }
 
